When one of the audio tests fails, the failure says almost nothing. The recognition test throws away any error that the recognizer hands its callbacks, then reports only a bare "expected true". The kept-recording checks do not say which files there were or how long they were. The background-music test fails the same way whether the player was never created or was created but not started. The WAV header checks give a number with no context, and a short file fails with an index error. Each failure should state what was actually observed, so that it can be diagnosed without rerunning under a debugger.

All three tests in this class make assertions that carry no message. In the recognition test, the callbacks passed to startRecognition are `(text, e) -> texts.add(text)` and `(finished, e) -> done.add(finished)`. Both ignore `e`. Whatever the recognizer reports as the reason for a failure never reaches the test. If `done.get(0)` is false, the only output is an AssertionError with no text. Nothing shows what was recognised or what went wrong.

I keep every check exactly as strict as it is now and make each one explain itself. For recognition I start collecting errors. A list of `Object` sits next to `texts` and `done`, and both callbacks feed it through a small generic helper, `collect`. The helper adds the value to its list, records the error when it is non-null, and returns the result of `add`. I keep the lambdas as single expressions that return the same boolean `texts.add(text)` returns today. That way the lambdas stay compatible with whatever callback interface they currently satisfy. A block lambda would only fit if the callbacks return void, and I cannot confirm that. Declaring the error list as `List<Object>` avoids depending on the exact type of `e`.

With the errors collected, the `assertTrue` on `done.get(0)` gets a message with both `texts` and `errors`. Take a run where the recognizer delivers "Hello" and then fails. Today that gives "java.lang.AssertionError" and nothing more. Afterwards the message reads "recognition did not end normally; texts=[Hello], errors=[...]", with whatever the callback passed. The count check becomes `assertEquals` with a message that prints the whole `getFiles()` result. If two recordings are kept, the paths appear instead of only "expected:<1> but was:<2>". The length check names the file and its byte count. Both are read once into locals, so the message and the condition agree. The comment above startRecognition currently describes only text gathering and the finished flag, so I extend it to mention that errors are kept for diagnosis. The comment about the 44-byte header stays true.

The `Device.waitUntil` calls stay as they are. I don't know how that helper reports a timeout; it probably throws on its own. Changing it would also reach beyond this file's job. Once the wait returns, the messages on the following assertions carry the diagnosis.

In the background-music test, `ReflectionHelpers.getField` can return null if `finish()` never created the player. In that case `music.isPlaying()` throws a NullPointerException that looks like a test bug. I add an `assertNotNull` with a message saying `finish()` left no background player. That is a sharper check, not a looser one. When the player exists but is not playing, the message includes `Shadows.shadowOf(music).getState()`. Robolectric's shadow tracks the player's lifecycle state, so a player stuck in, say, PREPARED is easy to tell apart from one that errored. This needs two new imports, `assertNotNull` and `org.robolectric.Shadows`, and both come from libraries the file already uses. Robolectric is the natural source for the state here. Reading it by reflection in the same way as the field would rely on private names of the shadow.

In the WAV test, indexing `header[32]` and `header[34]` on a file shorter than the header throws ArrayIndexOutOfBoundsException. For example, if the writer produced only the four sample bytes, the test would die at index 32 with no hint that the header is missing. I add a length check first, `header.length >= 44`, whose message gives the actual length. This is a new case, and it also fails on files of 35 to 43 bytes, which the old code would have accepted. The two `assertEquals` calls get messages that embed a hex dump of the header.

The dump comes from a private helper, `describeHeader`. It prints at most the first 44 bytes as two-digit hex, masking with 0xff so negative bytes print correctly, and separates them into groups of four. The fields of a plain WAV header sit on two- or four-byte boundaries, so a misplaced field, such as bits per sample landing in the block-align slot, stands out. If byte 32 held 8 and byte 34 held 1, today's output is just "expected:<1> but was:<8>". Afterwards it also shows the full header with its groups, and the swap is visible. The overloads `assertEquals(String, long, long)` widen the `byte` and `int` values exactly as the current two-argument calls do, so the comparisons are unchanged.

As for edge cases, `describeHeader` bounds its loop by `Math.min(bytes.length, 44)`, so it never reads past a short array. In `collect`, the generic parameter lets the same helper take the String text and the Boolean flag, and a primitive `finished` would simply be boxed as it is today. The assertions themselves are unchanged: the same conditions, the same expected values, and the same order.

@@ -7,6 +7,7 @@
 package norravio.android.dada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -16,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -39,21 +41,29 @@
     public void aSpokenAnswerIsRecognisedSegmentBySegmentAndItsRecordingKept() {
         List<String> texts = new ArrayList<>();
         List<Boolean> done = new ArrayList<>();
+        List<Object> errors = new ArrayList<>();
         AAIClient.speak("Hello,", "world.");
         // The second argument is null; the first callback gathers recognised text and the last
-        // records whether recognition ended normally.
-        ManagerProvider.getRecognizerManager().startRecognition((text, e) -> texts.add(text), null,
-                (finished, e) -> done.add(finished));
+        // records whether recognition ended normally. Any error either callback is handed is kept
+        // in errors so that a failing check can show it.
+        ManagerProvider.getRecognizerManager().startRecognition(
+                (text, e) -> collect(texts, text, errors, e), null,
+                (finished, e) -> collect(done, finished, errors, e));
         // Recognition is expected to report the two segments joined with their punctuation
         // removed, as "Helloworld".
         Device.waitUntil(() -> texts.contains("Helloworld"));
         ManagerProvider.getRecognizerManager().stopRecognition();
         Device.waitUntil(() -> !done.isEmpty());
 
-        assertTrue(done.get(0));
-        assertEquals(1, ManagerProvider.getRecognizerManager().getFiles().size());
+        assertTrue("recognition did not end normally; texts=" + texts + ", errors=" + errors,
+                done.get(0));
+        assertEquals("recordings kept: " + ManagerProvider.getRecognizerManager().getFiles(),
+                1, ManagerProvider.getRecognizerManager().getFiles().size());
         // A plain WAV header is 44 bytes, so a longer file holds recorded audio after the header.
-        assertTrue(ManagerProvider.getRecognizerManager().getFiles().get(0).length() > 44);
+        File recording = ManagerProvider.getRecognizerManager().getFiles().get(0);
+        long length = recording.length();
+        assertTrue("recording holds no audio after its header: " + recording + " is " + length
+                + " bytes", length > 44);
     }
 
     @Test
@@ -65,7 +75,9 @@
         // The background player is a private field, so it is read by reflection under its name
         // "backgroundPlayer".
         MediaPlayer music = ReflectionHelpers.getField(ManagerProvider.getPlayerManager(), "backgroundPlayer");
-        assertTrue(music.isPlaying());
+        assertNotNull("finish() left no background player", music);
+        assertTrue("background player is not playing; state=" + Shadows.shadowOf(music).getState(),
+                music.isPlaying());
     }
 
     @Test
@@ -77,7 +89,33 @@
         byte[] header = Files.readAllBytes(wav.toPath());
         // In a WAV header byte 32 holds the block align, channels times bits over 8, here 1 × 8 /
         // 8 = 1, and byte 34 holds the bits per sample, 8.
-        assertEquals(1, header[32]);
-        assertEquals(8, header[34]);
+        assertTrue("WAV file is " + header.length + " bytes, shorter than a 44-byte header",
+                header.length >= 44);
+        assertEquals("block align in header " + describeHeader(header), 1, header[32]);
+        assertEquals("bits per sample in header " + describeHeader(header), 8, header[34]);
+    }
+
+    /**
+     * Formats at most the first 44 bytes of a WAV file as hex, in groups of four, so that a failing
+     * header check shows where each field landed.
+     */
+    private static String describeHeader(byte[] bytes) {
+        StringBuilder out = new StringBuilder("[");
+        int end = Math.min(bytes.length, 44);
+        for (int i = 0; i < end; i++) {
+            if (i > 0) {
+                out.append(i % 4 == 0 ? " | " : " ");
+            }
+            out.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return out.append("]").toString();
+    }
+
+    /** Adds value to into, keeps error in errors when there is one, and returns what add returns. */
+    private static <T> boolean collect(List<T> into, T value, List<Object> errors, Object error) {
+        if (error != null) {
+            errors.add(error);
+        }
+        return into.add(value);
     }
 }
